On the trader progress page, the week block and the month block each judge four targets: closed orders, lots, profit rate and profit or loss. Each target shows either what is still needed or a completed label, but nothing sums up the period. A user has to read all four lines in both blocks to learn how close they are. Please show next to each period's heading how many of its targets are met out of the total, for example "(2/4)". It should always agree with the lines below it and be up to date after every reload.

The page already decides for every target whether it is met, but it throws the answer away. `remain` works out `left` from the surplus, uses it to pick the text and the colour, and returns nothing. `showProgress` calls it four times per period and so never learns how many targets are done. The headings are set once in `initViews` from `Genius_Become_Week` and `Genius_Become_Month`, and neither `getMogulProgress` nor `showProgress` receives them.

The smallest sound source for the count is that same decision. If `remain` returns the opposite of `left`, the heading cannot disagree with the lines under it, because both come from one comparison. I considered counting the surpluses separately in `getMogulProgress`, but that would repeat the rule about null and non-positive values in a second place, and the two could drift apart. Reading the completed label back out of the text views would be worse still, since it ties the logic to a translated string.

The count belongs in the heading because it describes the whole period, and the heading is the one text of the block that is not about a single target or the dates. A form like "(2/4)" needs no new translated string, and the code already joins plain symbols to text this way for the percent sign. `showProgress` therefore has to receive the heading view and its string resource as well. I pass the resource and not the current text of the view, because progress is requested on every `onResume`. Appending to whatever the view holds would give "(2/4) (3/4)" after the second load, whereas rebuilding from the resource simply replaces the count.

Take a week whose surplus close count is 2, surplus volume 1.50, surplus profit rate 0.00 and surplus profit or loss -3. Today the first two lines show what is still needed in `color_9FA3AB`, the other two show `Deposit_H5_Complete` in `color_down`, and the heading is only the `Genius_Become_Week` text. With the new code the four lines are the same, `remain` gives false, false, true, true, and the heading becomes that text followed by " (2/4)". If the surplus volume then drops to 0 by the next load, the heading ends in " (3/4)".

Null needs a deliberate choice. `remain` treats a null surplus as completed, so a period with all four surpluses null shows four completed labels today, and the heading will read "(4/4)". One could argue that a missing value is not an achievement, but changing that would alter the existing lines, and a heading that contradicts them would confuse more than it helps. I follow the lines as they are.

Before any progress arrives the headings stay plain, which is right, because "(0/4)" would claim something not yet known. A null list returns early and touches neither heading. A list with one element fills only the week block, so the month heading keeps its earlier text along with the rest of its block. I derive the total from the number of results handed to the heading helper, so a fifth target would not need a separate constant to be kept in step.

Colouring the heading once everything is met is tempting, but the view's normal colour is not set in this code, so going back from 4/4 to a lower count would need a colour I would have to guess. I leave the colour alone. The longer text probably fits, as it grows by only six characters, though the layout still has to be checked on a narrow screen with the longest translation.

A test already reaches this page by a click on `btn_check_info`, and nothing about opening it changes. New cases should pin the mixed example above, all four met, none met, and a null surplus counted as met. One should deliver progress twice and check that only a single count stands in the heading, and another should pass a one-element list and check that the month heading has no count.

@@ -3,7 +3,8 @@
  * month block of progress toward becoming a trader. Each onResume asks MogulPresenter for both the
  * trade info and the progress list. The presenter answers through getMogulTradeInfo and
  * getMogulProgress on this view. getMogulProgress sends each period through showProgress, which
- * fills one block's views; remain and num build the "still needed" lines and the number text. Taps
+ * fills one block's views and puts the number of met targets in its heading; remain and num build
+ * the "still needed" lines and the number text. Taps
  * on three summary rows open other trader pages by route, and a MainGoPageEvent with code 101 or
  * 102 closes the screen.
  */
@@ -129,6 +130,7 @@
     @Override
     protected void initViews() {
         setTitleName(R.string.Genius_Info);
+        // The headings start plain; showHeading adds the count of met targets once progress arrives.
         tvMogulWeekHintTitle.setText(R.string.Genius_Become_Week);
         tvMogulMonthMintTitle.setText(R.string.Genius_Become_Month);
         // Turns on EventBus delivery for this activity, which onMainGoPageEvent needs.
@@ -169,16 +171,19 @@
         // block.
         if (list == null) return;
         if (list.size() > 0) {
-            showProgress(list.get(0), tvMogulWeekHint, tvAlreadyCloseNum, tvSurplusCloseNum, tvCompleteLotNum, tvSurplusLotNum,
+            showProgress(list.get(0), tvMogulWeekHintTitle, R.string.Genius_Become_Week,
+                    tvMogulWeekHint, tvAlreadyCloseNum, tvSurplusCloseNum, tvCompleteLotNum, tvSurplusLotNum,
                     tvProfitMonth, tvSurplusProfitMonth, tvProfitWeekCount, tvSurplusProfitWeekCount);
         }
         if (list.size() > 1) {
-            showProgress(list.get(1), tvMogulMonthHint, tvMonthAlreadyCloseNum, tvMonthSurplusCloseNum, tvMonthCompleteLotNum, tvMonthSurplusLotNum,
+            showProgress(list.get(1), tvMogulMonthMintTitle, R.string.Genius_Become_Month,
+                    tvMogulMonthHint, tvMonthAlreadyCloseNum, tvMonthSurplusCloseNum, tvMonthCompleteLotNum, tvMonthSurplusLotNum,
                     tvMonthProfitMonth, tvMonthSurplusProfitMonth, tvProfitMonthCount, tvSurplusProfitMonthCount);
         }
     }
 
-    private void showProgress(MogulOrderBean bean, TextView time, TextView close, TextView surplusClose, TextView lots, TextView surplusLots,
+    private void showProgress(MogulOrderBean bean, TextView title, int titleRes,
+                              TextView time, TextView close, TextView surplusClose, TextView lots, TextView surplusLots,
                               TextView rate, TextView surplusRate, TextView profit, TextView surplusProfit) {
         // The period is shown as its start and end, each as day of month and short month name,
         // joined by " - ".
@@ -191,21 +196,36 @@
         profit.setText(Price.moneyHandle(bean.getProfitLoss()));
         // Each remaining line passes the raw surplus for the done check and the formatted text for
         // display; the text is built even when remain then replaces it with the completed label.
-        remain(surplusClose, bean.getSurplusCloseCount(), getString(R.string.Genius_Close_Number_Remain_Text, num(bean.getSurplusCloseCount())));
-        remain(surplusLots, bean.getSurplusVolume(), getString(R.string.Genius_Lots_Number_Remain_Text, num(bean.getSurplusVolume())));
-        remain(surplusRate, bean.getSurplusProfitRate(), getString(R.string.Genius_Profit_Rate_Remain_Text, num(bean.getSurplusProfitRate()) + "%"));
-        remain(surplusProfit, bean.getSurplusProfitLoss(), getString(R.string.Genius_Profit_Rate_Remain_Text, Price.moneyHandle(bean.getSurplusProfitLoss())));
-    }
-
-    /**
-     * 剩余大于 0 显示还差多少，否则显示已完成
-     */
-    private void remain(TextView textView, BigDecimal surplus, String text) {
+        boolean closeDone = remain(surplusClose, bean.getSurplusCloseCount(), getString(R.string.Genius_Close_Number_Remain_Text, num(bean.getSurplusCloseCount())));
+        boolean lotsDone = remain(surplusLots, bean.getSurplusVolume(), getString(R.string.Genius_Lots_Number_Remain_Text, num(bean.getSurplusVolume())));
+        boolean rateDone = remain(surplusRate, bean.getSurplusProfitRate(), getString(R.string.Genius_Profit_Rate_Remain_Text, num(bean.getSurplusProfitRate()) + "%"));
+        boolean profitDone = remain(surplusProfit, bean.getSurplusProfitLoss(), getString(R.string.Genius_Profit_Rate_Remain_Text, Price.moneyHandle(bean.getSurplusProfitLoss())));
+        showHeading(title, titleRes, closeDone, lotsDone, rateDone, profitDone);
+    }
+
+    /**
+     * 标题后附上已完成的项数，如 (2/4)
+     */
+    private void showHeading(TextView title, int titleRes, boolean... done) {
+        int count = 0;
+        for (boolean item : done) {
+            if (item) count++;
+        }
+        // Built from the string resource each time, so a reload replaces the old count instead of
+        // adding a second one behind it.
+        title.setText(getString(titleRes) + " (" + count + "/" + done.length + ")");
+    }
+
+    /**
+     * 剩余大于 0 显示还差多少，否则显示已完成；返回该项是否已完成
+     */
+    private boolean remain(TextView textView, BigDecimal surplus, String text) {
         // Only a positive surplus counts as still short. A surplus of 2 shows the remaining text
         // in color_9FA3AB, while null, 0.00 or -3 shows Deposit_H5_Complete in color_down.
         boolean left = surplus != null && surplus.signum() > 0;
         textView.setText(left ? text : getString(R.string.Deposit_H5_Complete));
         textView.setTextColor(ContextCompat.getColor(this, left ? R.color.color_9FA3AB : R.color.color_down));
+        return !left;
     }
 
     private static String num(BigDecimal value) {
